Joining elements into text is currently all or nothing. The only join takes an array, always separates with ", ", always uses an empty prefix and suffix, and always writes every element into a fresh string. Any other iterable has to be copied into an array first. Callers cannot wrap the text in brackets, pick another separator, cap a long list with a marker, or write straight into a writer or an existing builder.

The join should accept arrays and any iterable, with a chosen separator, prefix, postfix, element limit and truncation marker. It should also be able to write into a caller-supplied appendable. The existing array join must keep producing exactly the text it produces today.

Today joinToString(Object[]) builds a StringBuilder, treats it as an Appendable, and writes a local affix of "" at both ends. It walks the array and writes ", " before every element except the first. Each element then goes through one of three paths: null and CharSequence are appended as a CharSequence, Character as a single char, and everything else through String.valueOf. The Appendable variable and the affix local look like the shape of a general join, but the values are fixed inside the method. A caller gets exactly one format.

This is a real gap, not just a matter of taste. The class header says the helpers cover iterables, yet the only join accepts Object[]. A List or Set has to be turned into an array first. Nothing can be written anywhere except a new String. Long inputs cannot be capped either, so a join of ten thousand items in a log line produces all ten thousand.

I want the full feature set in one place: separator, prefix, postfix, a limit, and a truncation marker. All of it should be writable into any Appendable. The natural core is a method that takes an Iterable and an appendable and returns that same appendable. I make it generic in the appendable type so that a StringBuilder or a Writer comes back with its own type. On top of it sit a configurable joinToString for Iterable, which creates the builder and returns its text, and a configurable joinToString for Object[], which wraps the array with Arrays.asList. The existing one-argument joinToString then calls the array form with ", ", "", "", a limit of -1 and a marker of "...". That needs java.util.Arrays imported.

I keep the loop where it is and reshape the existing method into the core, rather than writing a second loop beside it. Two loops would let the element rules drift apart. The three-way dispatch for null, CharSequence and Character is subtle, and I want it in exactly one place. The pre-increment counter already carries the meaning I need, so the limit check goes right after the separator. When the count passes a non-negative limit, the loop breaks, and that element is never written. After the loop, the same condition decides whether the marker goes out, and then the postfix. The separator is written before the break. That gives "1-2-..." rather than "1-2...", which reads as one more item standing in for the rest.

A negative limit means "no limit". Limit 0 is then meaningful: any non-empty input becomes prefix, marker, postfix. With an empty input the count stays 0, the condition never holds, and only prefix and postfix appear. That is right, because nothing was cut off. If an input has exactly limit elements, the count ends equal to the limit and no marker is written. The marker appears only when at least one element was actually dropped.

The null comment needs care. It used to say that StringBuilder's CharSequence append writes "null". Now the appendable can be anything. Appendable's own contract says a null CharSequence appends the four characters "null", so the behaviour still holds for every conforming appendable, and I reword the comment to rest on that contract. The comment on the pre-increment also gains a note that the separator now also goes before the marker. The Character branch and its continue stay as they are. A continue moves to the next iteration, where the separator and the limit check run first, so a Character still counts toward the limit like any other element.

I also consider a shape the code almost suggests: keep the single array method and grow its parameter list. That breaks every existing caller of joinToString(Object[]) and still leaves iterables out. Another option is a separate StringBuilder-only method. That would miss writers, which is the point of the appendable parameter the code already routes through. Overloads keep the old signature intact, and Object[] and Iterable never overlap, so ordinary calls stay unambiguous.

Example one, with the array {1, 'a', null, "x"} passed to the existing joinToString(Object[]). Today the result is "1, a, null, x". Under the new lines, the call goes to the array form with separator ", ", empty prefix and postfix, limit -1 and marker "...". Arrays.asList keeps the null. The loop writes "1", then ", a" through the char path, then ", null" through the CharSequence path, then ", x". The limit check is never true for -1, so no marker follows, and the empty postfix closes the text. The result is still "1, a, null, x".

Example two, with the iterable {1, 2, 3}, separator "-", prefix "[", postfix "]", limit 2 and marker "...". The prefix "[" goes out, then "1" at count 1. At count 2 comes "-" and "2". At count 3 comes "-", the count exceeds 2, and the loop breaks. The post-loop check writes "..." and then "]", giving "[1-2-...]". For {1, 'a', null} with "; ", "<", ">", limit 2 and "...", the array form gives "<1; a; ...>".

A null array given to the old method threw a NullPointerException from the for-each. Now Arrays.asList receives a null array, and building its list fails with a NullPointerException as well, so the exception type a caller sees does not change. A null separator, prefix, postfix or marker would be written as "null" under the Appendable contract. I leave that as it is rather than inventing a policy for it. Since that is an inferred behaviour, the tests should pin it down if anyone starts to rely on it.

The map, size and array-copy helpers are untouched. The existing tests only exercise simplifyMap and copyRangeWithDefaults, so they keep passing. I also extend the class header so that it describes the join accurately: one string or any Appendable, with a chosen separator, prefix, postfix and element limit.

Tests should pin the old one-argument output for a mixed array, including null and a Character, so that the delegation is proven to change nothing. They should cover truncation at limit 2 on three elements, no marker at exactly limit elements, limit 0 on empty and non-empty input, and a negative limit on a long input. One test should join into an existing StringBuilder that already holds text, to show that output is appended after it and that the same instance is returned. Another should join a non-Collection Iterable, so that the iterable path does not depend on a collection.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for arrays, maps and iterables: joining elements into one string, shrinking a
+ * Static helpers for arrays, maps and iterables: joining elements into one string or into any
+ * Appendable, with a chosen separator, prefix, postfix and element limit, shrinking a
  * LinkedHashMap to the smallest fitting read-only map, estimating an iterable's size, and copying
  * array ranges. copyRangeWithDefaults fills in defaults chosen by a bit mask and then calls
  * copyRange, which performs the copy.
@@ -9,6 +10,7 @@
 import app.base.CollectionFactory;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -20,21 +22,51 @@
     * 'a', null, "x"} gives "1, a, null, x".
     */
    public static String joinToString(Object[] elements) throws IOException {
+      return joinToString(elements, ", ", "", "", -1, "...");
+   }
+
+   // Same as the Iterable form below, for arrays. Example: {1, 'a', null} with separator "; ",
+   // prefix "<", postfix ">", limit 2 and truncated "..." gives "<1; a; ...>".
+   public static String joinToString(Object[] elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) throws IOException {
+      return joinToString(Arrays.asList(elements), separator, prefix, postfix, limit, truncated);
+   }
+
+   /**
+    * Joins the elements of any iterable in order, with prefix first and postfix last. A negative
+    * limit joins every element. Otherwise at most limit elements are written, and if more
+    * remain, one more separator and then truncated stand in for the rest. Example: {1, 2, 3}
+    * with separator "-", prefix "[", postfix "]", limit 2 and truncated "..." gives "[1-2-...]".
+    */
+   public static String joinToString(Iterable elements, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) throws IOException {
       StringBuilder builder = new StringBuilder();
-      Appendable appendable = builder;
-      CharSequence affix = "";
-      appendable.append(affix);
+      joinTo(elements, builder, separator, prefix, postfix, limit, truncated);
+      String result = builder.toString();
+      return result;
+   }
+
+   /**
+    * Writes the same text as the Iterable joinToString into the given appendable and returns it,
+    * so the text can go straight to a writer or an existing builder.
+    */
+   public static <A extends Appendable> A joinTo(Iterable elements, A appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) throws IOException {
+      appendable.append(prefix);
       int count = 0;
 
       for (Object element : elements) {
          // The pre-increment makes count 1 on the first element, so the separator goes only
-         // between elements and never before the first.
+         // between elements, and before the truncation marker, but never before the first.
          if (++count > 1) {
-            appendable.append(", ");
+            appendable.append(separator);
+         }
+
+         // The element past the limit is not written; the loop stops and the marker follows.
+         if (limit >= 0 && count > limit) {
+            break;
          }
 
          CharSequence text;
-         // A null element goes through StringBuilder's CharSequence append, which writes "null".
+         // A null element goes through the CharSequence append, which the Appendable contract
+         // defines to write "null".
          if (element == null || element instanceof CharSequence) {
             text = (CharSequence) element;
          } else {
@@ -51,9 +83,12 @@
          appendable.append(text);
       }
 
-      appendable.append(affix);
-      String result = builder.toString();
-      return result;
+      if (limit >= 0 && count > limit) {
+         appendable.append(truncated);
+      }
+
+      appendable.append(postfix);
+      return appendable;
    }
 
    /**
